The "my sign-ups" screen always opens on its first tab ("待参与"). Nothing that launches it can ask for the expired tab ("已过期"), so a shortcut or notification about an expired sign-up still drops the user on the wrong page and makes them swipe. Callers should be able to say which tab to open on. If the screen is already running and is brought back with a new request, it should switch to that tab. Callers that pass nothing must keep opening on the first tab, and a bad tab value must not break the screen.

Today the activity builds its pager in one fixed way. `onCreate` calls `initView`, which sets the title and then `setViewPagerContent`. That method gives the pager an adapter over `createFragments(2)`, sets the offscreen limit to 2 and hands the pager to the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "待参与" page. The activity never reads its launching Intent, so a caller has no way to ask for a different page. The only way to reach "已过期" is for the user to swipe or tap the label.

There is a second, smaller awkwardness in the same lines. The number of pages is the literal 2 in `setViewPagerContent`, while the labels live in the adapter's `mStrings` array. The comment in `createFragments` already says the fragment index must match the label at the same position in `mStrings`, but nothing ties the two together. If a third tab is wanted later, someone has to change both places, and if they forget the count, the third label is never shown. If they forget the label, the adapter falls back to "默认栏目". Once tabs can be picked by index from outside, the index range has to come from one place, so I want the labels to be that single source.

The feature itself is an Intent extra with an int tab index. I will add public constants for the extra key and for the two tab indices, so a caller never hard-codes 0 or 1. I will also add a static `start(Context, int)` helper that builds the Intent and launches it. Through the helper, a caller does not need to know the extra key at all. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context requires that flag.

The labels move out of the adapter into a private static `TAB_TITLES` array on the activity. The adapter's `mStrings` field now points at that array, so `getPageTitle` works exactly as before, including the "默认栏目" fallback for positions past the end. `setViewPagerContent` builds `TAB_TITLES.length` fragments instead of the literal 2. With two labels that is still 2, so the offscreen limit comment about two pages stays true. I will update the `createFragments` comment to refer to `TAB_TITLES`, because `mStrings` is no longer where the labels are declared.

Next comes choosing the start page. `initView` asks a small resolver for the initial tab and passes it into `setViewPagerContent`, which now takes an int. The resolver reads the extra from `getIntent()`, defaulting to the first tab. It guards against a null Intent only because `getIntent` is not part of this class's own contract. A shared clamp then maps any value outside `0` to `TAB_TITLES.length - 1` back to the first tab. I choose to fall back rather than clamp to the nearest end: a nonsense value like 7 or -1 says nothing about which page the caller meant, and the first tab is what every caller gets today.

I call `setCurrentItem(initialTab, false)` after the adapter and offscreen limit are set but before `dynamicPagerIndicator1.setViewPager(viewPager1)`. The existing header comment stresses that the indicator must be attached only after the adapter, which suggests the indicator reads pager state when it attaches. Selecting the page first means the indicator probably highlights the right label from the start, without relying on a page-change callback. Passing `false` avoids a visible scroll animation while the screen is still opening.

For an activity that is already on screen, a relaunch with reuse flags arrives in `onNewIntent`, not `onCreate`. I will override it, call `setIntent` so a later `getIntent` sees the new request, and switch the pager only when the new Intent actually carries the extra. Without that check, a plain relaunch with no extra would yank the user back to the first tab. This is the one place I animate the switch, because the user is already looking at the pager. Whether `onNewIntent` is ever reached depends on how callers launch the screen; with a normal launch it is simply not called, which is harmless.

I considered restoring the selected tab from `savedInstanceState` myself, but I decided against it. `ViewPager` saves its own current position as view state, and that is restored after `onCreate` has set the adapter. On a rotation, the page the user was on probably wins over the Intent's starting tab anyway. Handling it in the activity would duplicate what the framework already does. I also left the adapter's `update` and `getItemPosition` alone, because they are unrelated to choosing the start page.

Now the existing callers. `MyFragment` builds `new Intent(getActivity(), MyBaoMingActivity.class)` with no extras. The resolver then returns the default, the pager gets `setCurrentItem(0, false)` on a pager already at 0, and the behaviour is the same as today. The event test reaches the activity through a generic helper that takes only `main` and the class, so it sees the same first-tab screen. No public name the rest of the program uses changes. `initView` and `setViewPagerContent` are private, so changing their parameters affects nobody outside.

Example one: `start(context, MyBaoMingActivity.TAB_EXPIRED)`. Under the present lines, the extra would be ignored and the pager would show position 0, "待参与". Under the new lines, the resolver reads 1, the clamp accepts it because 1 is less than `TAB_TITLES.length`, which is 2, and the pager opens on position 1, "已过期". The indicator is attached afterwards, so it highlights that label.

Example two: an Intent with the extra set to 5. Today this would also show position 0, simply because the extra is unread. With the new lines, the clamp sees that 5 is not below 2, returns `TAB_PENDING`, and the pager shows position 0. The value never reaches `setCurrentItem` as an out-of-range index. A value of -1 takes the same path, because the lower bound check fails.

A test should pin down four cases. Launching with no extra lands on position 0. Launching with `TAB_EXPIRED` lands on position 1, and the indicator's selected label matches. Out-of-range values, both negative and too large, land on position 0. Delivering a new Intent to a running instance switches pages only when the extra is present. A further check should confirm that the adapter's count equals the number of labels, so the count and the titles can no longer drift apart. That check would catch anyone who later reintroduces a literal count next to `TAB_TITLES`.

@@ -6,6 +6,9 @@
  */
 package com.velrerio.gala.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,27 @@
 @AhView(R.layout.activity_my_bao_ming)
 public class MyBaoMingActivity extends BaseActivity {
 
+    /**
+     * Intent extra selecting the tab to open on, one of TAB_PENDING or TAB_EXPIRED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Tab labels, indexed like the fragments built by createFragments.
+     */
+    private static final String[] TAB_TITLES = {"待参与", "已过期"};
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBaoMingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @InjectView(R.id.m_return)
     ImageView mReturn;
     @InjectView(R.id.title)
@@ -51,14 +75,16 @@
         /**
          * ViewPager indicator
          */
-        setViewPagerContent();
+        setViewPagerContent(resolveInitialTab());
     }
 
-    private void setViewPagerContent() {
-        viewPager1.setAdapter(new DynamicFragmentPagerAdapter(getSupportFragmentManager(), createFragments(2)));
+    private void setViewPagerContent(int initialTab) {
+        viewPager1.setAdapter(new DynamicFragmentPagerAdapter(getSupportFragmentManager(), createFragments(TAB_TITLES.length)));
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
         // pages neither is destroyed while swiping.
         viewPager1.setOffscreenPageLimit(2);
+        // Select the starting page before attaching the indicator so it highlights the right label.
+        viewPager1.setCurrentItem(initialTab, false);
         dynamicPagerIndicator1.setViewPager(viewPager1);
     }
 
@@ -66,10 +92,30 @@
         List<Fragment> mFragments = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Each fragment receives its index, 0 or 1, which matches the label at the same
-            // position in mStrings.
+            // position in TAB_TITLES.
             mFragments.add(BaoMingFragment.create(i));
         }
         return mFragments;
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        return clampTab(intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
+    }
+
+    private int clampTab(int tab) {
+        // Unknown values fall back to the first tab rather than an out-of-range page.
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_PENDING;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager1.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING)), true);
+        }
     }
 
     @OnClick(R.id.m_return)
@@ -81,7 +127,7 @@
 
         private List<Fragment> mFragments;
 
-        private String[] mStrings = {"待参与", "已过期"};
+        private String[] mStrings = TAB_TITLES;
 
 
         public DynamicFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
